When collecting the auth navigation screens fails, the app silently ends up with an empty screen set, and nothing says why. Make such a failure show up in the device log with its cause and, where one screen declaration is to blame, its name. The provided set must stay the same.

provideNavigation gathers the sealed subclasses of AuthNavGraph by reflection, keeps those that are subtypes of NavGraphApi, and casts each objectInstance to NavScreen. All of this sits inside runCatching, which catches every Throwable, and getOrDefault(emptySet()) then discards it. A single bad subclass therefore removes all the auth screens, and the result looks exactly like a graph that has no public screens. The symptom probably appears only later, when some other feature asks for a screen that is not in the set, far from the real cause.

I want to keep the fallback, because throwing here would turn a missing screen into a failure of whatever requests the binding. Skipping only the bad subclass with mapNotNull would also change the provided set, and that is a decision about behaviour, not diagnostics. So I log in onFailure, which passes the same Result on to getOrDefault, and I hand the Throwable to Log.e so that the stack trace is kept. That alone is not enough for the likeliest mistake, a subclass declared as a regular class. Its objectInstance is null, and the exception from the failed cast names the target type NavScreen but not the offending subclass. I therefore check for null just before the cast and log the qualifiedName.

Take a graph with two matching objects and one matching regular class. Today the cast of null throws, the caller gets an empty set, and the log has no entry. With the change the caller still gets an empty set, but the log holds one error naming the regular class and a second one with the exception. If all three are objects, the set has three screens both before and after, and nothing is logged.

A set that is empty because no subclass passes the filter is not a failure, so it stays unlogged. The binding has no scope annotation, so a persistent failure is logged each time the set is provided, which seems acceptable for an error. A test should pin down that a non-object subclass still yields an empty set and that its name is logged. Local JVM tests that reach the failure path need android.util.Log stubbed or default return values enabled, because the logging call in onFailure runs outside runCatching.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import okhttp3.OkHttpClient
 import com.google.gson.Gson
@@ -57,6 +58,8 @@
 @Module
 object AuthModule {
 
+    private const val TAG = "AuthModule"
+
     @Provides
     @Reusable
     @JvmStatic
@@ -94,13 +97,23 @@
         }
     }
 
-    // Collects the object screens of the sealed graph that belong to the public navigation API
+    // Collects the object screens of the sealed graph that belong to the public navigation API.
+    // Any failure leaves the whole set empty, so it is logged before the fallback hides it.
     @Provides
     fun provideNavigation(): Set<NavScreen> = runCatching {
         (AuthNavGraph::class.sealedSubclasses
             .filter { kClass -> kClass.createType().isSubtypeOf(NavGraphApi::class.createType()) }
-            .map { kClass -> kClass.objectInstance as NavScreen }
+            .map { kClass ->
+                val screen = kClass.objectInstance
+                if (screen == null) {
+                    // The exception from the cast below does not name the offending subclass.
+                    Log.e(TAG, "Navigation screen ${kClass.qualifiedName} is not an object")
+                }
+                screen as NavScreen
+            }
             .toSet())
+    }.onFailure { error ->
+        Log.e(TAG, "Failed to collect auth navigation screens, providing an empty set", error)
     }.getOrDefault(emptySet())
 
     /**
